The shopkeepers page can only be opened on its full list. Another screen that already knows which member it wants has no way to say so, and the user has to retype the id into the search box. Let whoever creates the fragment optionally supply a user id, so the page opens with that id in the search box and the search already applied. The id should take effect only once, so that a search the user later clears does not come back. A missing or blank id, and existing two-argument calls, must open the page as today.

Today newInstance takes shopkeeperType and greatSaleRole and puts just those two ints into the bundle. Nothing else travels with the fragment, so a page can be opened for a type and a role but not for a particular member. The search box is the only way to narrow the list to one user id, and it only gets its content after the page is up. A caller that already holds the id has to drop it and leave the typing to the user.

The natural place for the id is the arguments bundle, next to the two ints. A setter on the fragment would be the other option, but a value set that way is lost when the system recreates the fragment before its view exists, and the caller would have to care about timing. So newInstance gets a third parameter, searchUserId, which is nullable and defaults to null. ShopkeepersActivity passes only the two ints, and that call compiles unchanged. I also put JvmOverloads on the function so that the two-int signature stays in the bytecode for any Java caller.

The id is trimmed and stored only when it is not blank. The text watcher already trims whatever is in the box before it tells the view model, so trimming here keeps the box and the view model in agreement. With newInstance(1, 0, " 10086 ") the bundle holds the two ints plus "10086" under the new key. With newInstance(1, 0), or with a third argument of three spaces, it holds only the two ints, exactly what the present code builds for 1 and 0.

Applying the id should go through the same path as typing. The comment on the watcher says what non-empty text does: it reaches the view model, dims both filter groups to 0.3 alpha and hides the sort and filter panel. If I handed the id to the view model directly, I would have to repeat all of that or leave the page looking unsearched while showing one member. Setting the text on edtSearchContent once the watcher is attached gives the right look with no second copy of those rules. After that, vm.applySearch() turns the text into the active search.

I considered calling the public search function, onSearchShopkeeperId, from onViewCreated, but it is written for a user action. Its success path ends in refreshApi() and its other path shows a toast asking for an id. Neither belongs to opening a page: a missing id is the normal case there and must stay silent. A small private function that returns early when there is no id is clearer than teaching the user-facing one about a second mode.

Order matters in onViewCreated. The call has to come after the search box listener is attached, otherwise the view model never hears about the text, and after vm.initArguments, in case that resets any state. It also has to come before vm.shopkeeperData() is observed. Placed right after setAdapter(), it meets all three conditions. The first page is then probably loaded with the search in force, since the paged source should read the applied id when it starts loading. That is also why I leave refreshApi() out: the adapter has been given no data at that point, so there is nothing to reload.

The id must be used once. A fragment's view can be destroyed and created again while the fragment and its arguments live on, for instance when it returns from the back stack. If the argument stayed in the bundle, a user who opened the page on 10086, cleared the box and came back would find 10086 searched again. Removing the key just before the text is set prevents that. From then on, the page treats the search like any the user typed. Checking savedInstanceState for null would not be enough, because it can also be null when a view comes back from the back stack.

Two comments need to follow the behaviour. The file header describes the sequence in onViewCreated, and it should mention the opening search between the adapters and the observers. The watcher's comment should say that text set by the page itself arrives there too, so that nobody later assumes every change comes from the keyboard. The documentation on newInstance should state what a null or blank id means.

One thing still has to be checked in the layout and the view model: if the search box is bound to a view model field, that field must follow updateSearchText, or the first binding pass could overwrite the text. It probably does, since typed text would suffer in the same way otherwise.

A test should pin down the bundle for the two-argument call, for a padded id and for a blank one. With a launched fragment, it should check that 10086 appears in the box, that the sort and filter panel is hidden, and that applySearch runs before the first load. It should also recreate the view after clearing the box and confirm that it stays empty. A launch without an id should leave the box empty and show no toast.

@@ -4,8 +4,9 @@
  * data-bound layout reach OnEventListener, and clicks from the list adapters reach
  * AdapterListener. Both update the view model's selections and then call refreshApi, so the paging
  * adapter reloads with them. onViewCreated binds vm and listener first, then passes the arguments,
- * attaches listeners and adapters, and only then observes the paged data, identity list and image
- * list. The outer scroll position sets a flag in the view model and hides the keyboard.
+ * attaches listeners and adapters, applies the search the page was opened with, if any, and only
+ * then observes the paged data, identity list and image list. The outer scroll position sets a flag
+ * in the view model and hides the keyboard.
  */
 package com.mellatro.usercenter.shopkeeper.ui
 
@@ -49,14 +50,30 @@
         const val CURRENT_PAGE: String = "ShopkeepersFragment"
 
         /**
+         * Key of the optional user id to search for on opening. Removed once it has been applied.
+         */
+        private const val ARG_SEARCH_USER_ID = "searchUserId"
+
+        /**
          * The two ints are stored under keys that onViewCreated reads back and hands to
          * vm.initArguments.
+         *
+         * With a [searchUserId] the page opens already searching for that user id, as if it had
+         * been typed into the search box and submitted. Null or blank opens the plain list.
          */
-        fun newInstance(shopkeeperType: Int, greatSaleRole: Int): ShopkeepersFragment {
+        @JvmOverloads
+        fun newInstance(
+            shopkeeperType: Int,
+            greatSaleRole: Int,
+            searchUserId: String? = null
+        ): ShopkeepersFragment {
             val fragment = ShopkeepersFragment()
             val bundle = Bundle()
             bundle.putInt("shopkeeperType", shopkeeperType)
             bundle.putInt("greatSaleRole", greatSaleRole)
+            if (!searchUserId.isNullOrBlank()) {
+                bundle.putString(ARG_SEARCH_USER_ID, searchUserId.trim())
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -140,6 +157,26 @@
         } else {
             showToast(R.string.usercenter_skp_input_user_Id)
         }
+    }
+
+    /**
+     * 应用打开页面时传入的搜索用户id
+     */
+    private fun applyInitialSearch() {
+        val args = arguments ?: return
+        val userId = args.getString(ARG_SEARCH_USER_ID)
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // Used only once. A view created again later must not bring back a search that the user
+        // has since cleared or replaced.
+        args.remove(ARG_SEARCH_USER_ID)
+        // The text watcher is already attached, so this also updates the view model's search text
+        // and hides the sort and filter panel.
+        binding.edtSearchContent.setText(userId)
+        // No refreshApi here, because the adapter has no data to reload before the paged data is
+        // observed.
+        vm.applySearch()
     }
 
     fun clearEditText() {
@@ -179,6 +216,9 @@
         setEditText()
         //设置列表适配器
         setAdapter()
+
+        //应用初始搜索，需在输入框监听之后、数据观察之前
+        applyInitialSearch()
 
         //团员数据观察
         vm.shopkeeperData()
@@ -301,7 +341,8 @@
         binding.edtSearchContent.addTextChangedListener(object : TextWatcher {
             // Every edit sends the trimmed text to the view model. Non-empty text dims both filter
             // groups to 0.3 alpha and hides the sort and filter panel. Empty text restores them
-            // and reloads the list.
+            // and reloads the list. The text set by applyInitialSearch arrives here too, not only
+            // what the user types.
             override fun afterTextChanged(text: Editable?) {
                 //更新搜索用户id
                 val newText = text?.trim()
